The receipt ("领用单") list can be opened as sheet type 15 or 27. Both editing an existing row and creating a new sheet ignore which type the list was opened as. The editor's type and trans code come only from the product "14" check, so a list opened as 27 can open an editor for type 15 with code OO, and the reverse. Some entry points need the editor to stay on the list's own type. Please add an opt-in way to keep the list's sheet type when opening the editor. Behaviour must not change for screens that do not ask for it.

The fragment lists sheets whose `sheetType` is 15 or 27, and it opens `KOSheetOperaFrag` from two places. `toDetailAction` opens it in EDIT mode with the loaded response under `INTENT_DATA_KEY`. `addSheetAction` opens it in CREATE mode with no data. Both places guard on `sheetType == 15 || sheetType == 27` and then fill `SHEET_TYPE_KEY` and `TRAN_NO_KEY` from `ProductFunction.isProduct("14")` alone. When that holds they write 15 and "OO", and otherwise 27 and "KO". The comment in `toDetailAction` already says so plainly: a list opened as 27 can open the editor as 15.

The gap is that the list's own type has no say at all. Take a list opened with `sheetType` 27 where `isProduct("14")` returns true. Tapping a row loads that type-27 sheet, but the editor is told it is type 15 with trans code "OO". Now take a list opened as 15 where `isProduct("14")` is false. It hands the editor 27 and "KO". For a caller that deliberately chose the list type, that mismatch is the wrong result. The editor type and the list type should agree.

Simply replacing the product check with `sheetType` would be the smallest change. It would also silently change every existing entry point. The home pager builds this fragment with `new KOSheetFrag()`, and the tests drive it through `tv_add_sheet`. Those paths may well rely on the product-driven mapping, so I want an opt-in. The file already exposes a plain public field, `opreateType`, for configuration, so a public boolean in the same style fits. It defaults to false, which keeps today's behaviour for everyone who does not set it. A caller that creates the fragment can set it to true before adding it.

The mapping is written out twice, nearly word for word. If I taught each copy about the new option, the two would drift apart. So I move the choice into one private helper that both navigation paths call. The helper picks the editor type first and then derives the trans code from it. Type 15 pairs with "OO" and type 27 with "KO", exactly as the two existing branches pair them. This also means the option covers the resume path. When `onItemClick` finds unsaved data and the user confirms, it calls `addSheetAction`, which now goes through the same helper.

The edge case to check is a `sheetType` outside 15 and 27 reaching the helper with the option on. Both callers only reach the bundle-filling code inside the `sheetType == 15 || sheetType == 27` guard, so the helper only ever sees 15 or 27. Deriving the code with `editorType == 15 ? "OO" : "KO"` is therefore exact for both values. For any other `sheetType`, `toDetailAction` still discards the response and `addSheetAction` still does nothing, because the guards stay as they are.

With the option off, the helper falls through to the product check and writes the same key and value pairs as today. Nothing else in the bundles changes. `OPERATION_TYPE_KEY` stays EDIT in `toDetailAction` and CREATE in `addSheetAction`, and `INTENT_DATA_KEY` is still put only on the detail path. The listener setup and `mBaseFragmentListener.add(fragment)` stay untouched, and the guards around them stay too. Query building in `selectImSheet` and row lookup in `onItemClick` are not involved.

Two comments become inaccurate and need mending. The file header says both navigation paths choose 15/OO or 27/KO purely by the product check. That now holds only when the option is off, so the header should mention the option. The comment in `toDetailAction` about a 27 list opening a 15 editor must be qualified the same way, since it is no longer unconditional.

Here are some concrete values. For a list with `sheetType` 27 and `isProduct("14")` true, today both paths produce `SHEET_TYPE_KEY` 15 and `TRAN_NO_KEY` "OO". With the option left false, the result is still 15 and "OO". With the option set true, it is 27 and "KO". For a list with `sheetType` 15 and `isProduct("14")` false, today gives 27 and "KO". With the option on it gives 15 and "OO", and with it off it still gives 27 and "KO".

A test should pin down both settings on both paths. With the field false, clicking `tv_add_sheet` on a type-27 list should still put the product-driven values into the editor's arguments, which protects the existing tests' expectations. With the field true, the CREATE bundle and the EDIT bundle should both carry the list's `sheetType` and the matching trans code. It would also be worth checking the resume branch of the unsaved-data dialog with the option on, since it reaches the editor through `addSheetAction`.

I keep the name descriptive: `keepListSheetType`. Callers set it by that name, so it is the one new identifier they need to know. The helper stays private. No stored format, request field or server-facing value changes. Only the pair of values handed to the editor differs, and only when a caller asks for it.

@@ -4,8 +4,10 @@
  * widgets and hands the result list or error text to mHandler as a Message. onItemClick first
  * looks for unsaved sheet data under transNo and lets the user either resume it through
  * addSheetAction or discard it. After that it loads the tapped row through selectImSheetSingle,
- * whose response toDetailAction forwards in a Bundle. Both navigation paths choose type 15 with
- * code OO when ProductFunction.isProduct("14") holds, and otherwise type 27 with KO.
+ * whose response toDetailAction forwards in a Bundle. When keepListSheetType is set, both
+ * navigation paths open the editor with this list's own sheetType (15 with code OO, 27 with KO).
+ * Otherwise they choose type 15 with code OO when ProductFunction.isProduct("14") holds, and
+ * type 27 with KO in all other cases.
  */
 package com.taltetro.sheet.KO;
 
@@ -39,6 +41,11 @@
 
 public class KOSheetFrag extends SheetMasterBaseFrag {
     public int opreateType;
+    /**
+     * 为 true 时，编辑/新建页使用当前列表的单据类型（15 → OO，27 → KO），
+     * 不再根据 ProductFunction.isProduct("14") 切换。默认 false，保持原有行为。
+     */
+    public boolean keepListSheetType = false;
 
     //初始化
     @Override
@@ -188,15 +195,10 @@
         if (sheetType == 15 || sheetType == 27) {
             //领用单
             bundle.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_EDIT);
-            // The target type and trans code depend on ProductFunction.isProduct("14"), not on the
-            // current sheetType. A list opened as 27 can therefore open the editor as 15.
-            if (ProductFunction.isProduct("14")) {
-                bundle.putInt("SHEET_TYPE_KEY", 15);
-                bundle.putString("TRAN_NO_KEY", "OO");
-            } else {
-                bundle.putInt("SHEET_TYPE_KEY", 27);
-                bundle.putString("TRAN_NO_KEY", "KO");
-            }
+            // Unless keepListSheetType is set, the target type and trans code depend on
+            // ProductFunction.isProduct("14"), not on the current sheetType. In that case a list
+            // opened as 27 can open the editor as 15.
+            putEditorSheetType(bundle);
             KOSheetOperaFrag fragment = new KOSheetOperaFrag();
             // The editor gets the host activity as its listener before it is added, and opens in
             // EDIT mode with the response under INTENT_DATA_KEY.
@@ -216,14 +218,7 @@
             // CREATE mode, the type and the trans code.
             bundle.putInt("OPERATION_TYPE_KEY", Constant.OperationType.OPERATION_TYPE_CREATE);
 
-            if (ProductFunction.isProduct("14")) {
-                bundle.putInt("SHEET_TYPE_KEY", 15);
-                bundle.putString("TRAN_NO_KEY", "OO");
-
-            } else {
-                bundle.putInt("SHEET_TYPE_KEY", 27);
-                bundle.putString("TRAN_NO_KEY", "KO");
-            }
+            putEditorSheetType(bundle);
 
             KOSheetOperaFrag fragment = new KOSheetOperaFrag();
             fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
@@ -233,4 +228,20 @@
         }
     }
 
+    //编辑页单据类型
+    private void putEditorSheetType(Bundle bundle) {
+        // Callers only get here when sheetType is 15 or 27, so the list type is always one the
+        // editor accepts.
+        int editorType;
+        if (keepListSheetType) {
+            editorType = sheetType;
+        } else if (ProductFunction.isProduct("14")) {
+            editorType = 15;
+        } else {
+            editorType = 27;
+        }
+        bundle.putInt("SHEET_TYPE_KEY", editorType);
+        bundle.putString("TRAN_NO_KEY", editorType == 15 ? "OO" : "KO");
+    }
+
 }
